The Gmsh output translator can hand out results that do not hold together. When a discretization has elements but no nodes, the elements are still translated against a node map that was never set, although every element node has to be looked up there. When a run breaks off midway, the translator keeps a half-filled result that looks like a finished one. We want elements left out whenever there are no nodes, in line with the quiet stop at other absent layers. We also want a failed run to leave no result at all, including none from an earlier run. Complete discretizations must translate as before.

The job of this class is to walk from the input down to the discretization and fill a result with Gmsh nodes and elements. The two halves are not independent: elements are expressed through node numbers, and these come from the node map that the node step stores. I want the result to respect that dependency, both when data is absent and when something goes wrong on the way.

In the present code the node step is conditional twice: there must be a node memory, and that memory must actually hold nodes. The comment at the inner condition says plainly that otherwise the node map is left unset. The element step sits behind one condition only, `memory.hasElementMemory()`, and it passes `this.result.getNodes()` to the element translator whether or not anything was stored there. So the order of the two steps is guaranteed, but the presence of the nodes is not.

Take a discretization whose node memory is empty and whose element memory holds one element on nodes 1, 2 and 3. Today the node step is skipped, the element step runs, and the element translator is built with a node map nobody has set. The lookup for node 1 has nothing to look in. Most likely that ends in an exception inside the element translator, far from the cause. How exactly it fails depends on that class, but no useful element can come out of it.

With the new structure the same input passes `hasNodeMemory()`, fails `hasNodes()`, and the walk ends there. The element step is never reached, because it is now called from inside the node branch directly after the nodes have been stored. The run finishes normally with a result that has neither nodes nor elements set. The same happens when there is no node memory at all.

I considered throwing an exception for elements without nodes. The header comment argues against it: the walk stops quietly at any layer that is absent, and missing nodes are just such a layer. An exception here would be the only loud stop of that sort in the class. I also considered handing the element translator an empty map, but that only shifts the failure, since looking up node 1 in an empty map finds nothing either.

The second weakness is in `run`. It assigns `this.result` first and fills it afterwards, field by field. If either item translator throws, the object keeps whatever had been stored up to then. Anyone who catches the exception and asks for the result gets an object that looks legitimate.

As an example, take four nodes numbered 1 to 4 and an element that refers to node 7. The node step succeeds and stores its map. The element translator then probably fails on node 7. Today the result at that moment holds four nodes and no elements, which is the very state left by a valid discretization that has nodes and no element memory. The two cannot be told apart by looking at the result. Under the new lines the exception passes through `run` before the final assignment, so `this.result` is null.

The remedy is to fill a local `target` and to assign it to `this.result` as the last statement of `run`. The helpers therefore need the memory they write to, and I pass it down as a parameter. A field for the unfinished memory would work as well, but it would be extra state on the object that has to be cleared and accounted for. A parameter disappears with the call and makes it obvious what each helper writes into.

Deferring the assignment alone would introduce a new trap. On a repeated run that fails, the result of the previous run would still be in place, and it would be even more misleading than a half-filled one, because it is complete but belongs to an earlier state of the input. Today a repeated run drops the old result immediately, and that must stay true. So `run` sets `this.result` to null before the walk starts. The assertion on the input remains ahead of that, so a run rejected there still touches nothing.

A try and catch around the walk that resets the result would be the other way to get this. I prefer the local variable, because it needs no decision about which throwables to catch. The item translators are followed by `assert` statements, so an `AssertionError` is one of the ways out when assertions are enabled, and a catch clause for exceptions only would miss it. Assigning last covers every way out without naming any.

For complete input nothing should differ. The nodes are translated first with the same preferences, tool preferences and node collection, then stored; the elements are translated with `getAllElements()` and the stored node map, then stored too. Input without FE data still gives an empty result and not a missing one, since the fresh memory is published even when the walk has nothing to do. That distinction matters: null now means that the run did not succeed, while an empty memory means there was nothing to translate.

There is one small difference to be aware of. If the node memory is empty and the element memory exists but is empty too, today's element step may get through and store an empty set of elements. From now on the elements stay unset in that case. The MSH 2.2 file converter creates this translator from its own translator preferences, and the constructor it uses does not change. Whether it copes with unset elements still has to be checked, though it already has to deal with them for any input that has no element memory.

The comments need care, because several state the old behaviour. The header says that a fresh result memory is filled along the way, the comment in `run` describes a result created up front, and the method comment speaks of reading the map back from the result. I bring each in line, and the comment at `hasNodes()` should now say that elements are left out along with the nodes. The `assert` checks on the item translators remain as they are; turning them into exceptions is a separate question.

Tests should pin down four things. Elements with an empty node memory, and elements with no node memory, must each give a completed run with no nodes and no elements. A discretization with nodes and elements must give both, with the elements resolved against those nodes. An element that refers to an unknown node, if the element translator rejects it, must leave the translator without a result. Finally, a successful run followed by a failing one on the same instance must not leave the first result available, which is the case most easily lost if someone later drops the early reset as redundant.

@@ -1,10 +1,12 @@
 /*
  * Turns the finite-element discretization held in a CSM memory into Gmsh node and element objects.
  * run walks down from the input to the FE memory, its heavy data and its discretization, and stops
- * quietly at any layer that is absent. Along the way it fills a fresh result memory. Nodes are
- * translated first and stored in the result. The element translator then receives that stored node
- * map, so it can replace each element node by its Gmsh node number. Preferences and tool
- * preferences are handed on unchanged to both item translators.
+ * quietly at any layer that is absent. Along the way it fills a fresh memory, which becomes the
+ * result only once the whole walk has succeeded; a run that fails leaves no result behind. Nodes
+ * are translated first and stored in that memory. The element translator then receives the stored
+ * node map, so it can replace each element node by its Gmsh node number. Without nodes there is
+ * nothing to look the element nodes up in, so the elements are then left out as well. Preferences
+ * and tool preferences are handed on unchanged to both item translators.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Gmsh.Translator;
 
@@ -37,35 +39,46 @@
     public void run() {
         assert this.hasInput() : "input undefined.";
 
-        // A new result is created on every call, so a repeated run drops whatever an earlier run
-        // produced; without FE data the result stays empty.
-        this.result = new GmshOutputTranslatorMemory();
+        // Whatever an earlier run produced is dropped up front, so that a failure further down
+        // cannot leave an old result standing as if it belonged to this run.
+        this.result = null;
+
+        // The walk fills a memory of its own, which stays empty without FE data.
+        GmshOutputTranslatorMemory target = new GmshOutputTranslatorMemory();
 
         if (this.input.hasFE()) {
-            this.fEMemory(this.input.getFE());
+            this.fEMemory(this.input.getFE(), target);
         }
+
+        // Published last: a half-filled memory must never pass for a finished result.
+        this.result = target;
     }
 
-    private void fEMemory(FEMemory memory) {
+    /**
+     * Walks on to the discretization, if there is one. All translated items go to the target; the
+     * result itself is set by run alone.
+     */
+    private void fEMemory(FEMemory memory, GmshOutputTranslatorMemory target) {
         if (memory.hasHeavyData()) {
             FEHeavyDataMemory heavyData = memory.getHeavyData();
 
             if (heavyData.hasDiscretization()) {
-                this.discretizationMemory(heavyData.getDiscretization());
+                this.discretizationMemory(heavyData.getDiscretization(), target);
             }
         }
     }
 
     /**
-     * Order matters here: the node branch must store its map in the result before the element
-     * branch reads it back through getNodes, because every element node is looked up in that map.
+     * Order matters here: the nodes must be stored in the target before the elements are
+     * translated, because every element node is looked up in that map. The elements are therefore
+     * reached only through the node branch.
      */
-    private void discretizationMemory(FEDiscretizationMemory memory) {
+    private void discretizationMemory(FEDiscretizationMemory memory, GmshOutputTranslatorMemory target) {
         if (memory.hasNodeMemory()) {
             NodeMemory nodeMemory = memory.getNodeMemory();
 
-            // Node translation runs only when the node memory actually holds nodes; otherwise the
-            // result's node map is left unset.
+            // Translation runs only when the node memory actually holds nodes; otherwise both the
+            // nodes and the elements of the target are left unset.
             if (nodeMemory.hasNodes()) {
                 JMeS2GmshNodesTranslator nodesTranslator = new JMeS2GmshNodesTranslator(
                         this.preferences,
@@ -74,24 +87,32 @@
                 nodesTranslator.run();
                 assert nodesTranslator.hasResult() : nodesTranslator.getClass().getSimpleName()
                         + " has no result.";
-                this.result.setNodes(nodesTranslator.getResult());
+                target.setNodes(nodesTranslator.getResult());
+
+                this.elementMemory(memory, target);
             }
         }
+    }
 
+    /**
+     * Translates the elements, if the discretization has an element memory. To be called only after
+     * the nodes have been stored in the target.
+     */
+    private void elementMemory(FEDiscretizationMemory memory, GmshOutputTranslatorMemory target) {
         if (memory.hasElementMemory()) {
             ElementMemory elementMemory = memory.getElementMemory();
 
             // The elements come as one collection from the element memory's utilities, and the
-            // node map already stored in the result serves as their lookup table.
+            // node map already stored in the target serves as their lookup table.
             JMeS2GmshElementsTranslator elementsTranslator = new JMeS2GmshElementsTranslator(
                     this.preferences,
                     this.toolPreferences,
                     elementMemory.utilities().getAllElements(),
-                    this.result.getNodes());
+                    target.getNodes());
             elementsTranslator.run();
             assert elementsTranslator.hasResult() : elementsTranslator.getClass().getSimpleName()
                     + " has no result.";
-            this.result.setElements(elementsTranslator.getResult());
+            target.setElements(elementsTranslator.getResult());
         }
     }
 
